The firmware update screen repeats the same blocks of code for its end states. The failure screen (title back, button enabled, progress stopped, failure text and image, toast) is written out three times. The success screen is written out twice, differing only in whether the button is enabled again. Resuming an interrupted update from the saved record is coded twice, and the record's key string appears four times. A wording or image change now has to be made in several places, and those copies can drift apart. Each of these should live in one place, with what the user sees left exactly as it is.

The activity has two update paths, and both end in the same few screen states. When `MultipleOTAUtils` reports `OTAError`, the lambda posted to the UI thread does six things. It calls `titleBar.setVis(true)`, enables `startBtn`, stops `otaProgressView`, sets the failure text, sets `img_ota_fail` and shows the `ota_update_fail` toast. The DFU service's exit broadcast (state 19) does the same six things when fewer end responses were counted than there are files. `onDisConnected` does them again when a DFU transfer is cut off before every file is sent. These are three copies of one failure screen, and nothing ties them together beyond careful copying.

Success has the same problem on a smaller scale. `OTAFinish` and the success branch of state 19 both show the title, stop the progress view, set the success text and `img_ota_success`, and mark the progress view newest. The only real difference is the button. The `MultipleOTAUtils` path enables it, and the DFU path leaves it disabled, because `startBtn.setEnabled(!isOtaEnd)` evaluates to false there. The DFU branch also clears the saved record before touching the text.

The third duplicate is the resume logic. `init` and the button handler both read `SFOtaBean` under "key_sf_ota_info". Each checks it is present and not finished, copies its path list into `pathList`, dismisses `mTipDialog` and calls `startSFOta`. The only thing `init` adds is `titleBar.gone()`, which the button handler has already done before its check. The key literal appears in those two reads, in the save inside `startOta`, and in the clear on DFU success. A typo in any one of the four would quietly break resuming.

I plan to give the failure screen one method and the success screen one method, the latter taking whether the button should be enabled. The alternative the code half suggests is to keep the boolean `isOtaEnd` and have one method with a success flag and a button flag. That just moves the branching inside and makes every call site pass two booleans, one of which is always implied by the other on the failure side. Failure always enables the button, so a parameterless failure method is simplest. Success varies only in the button, so a single boolean parameter says exactly what differs.

The failure method does the six calls in their present order. It uses `this` for the toast, which is the activity, because the method lives on the activity and not inside the receiver or callback. The receiver and the `OTAUtils.Callback` are anonymous classes that probably have no methods of those names. An unqualified call from inside them therefore resolves to the activity's method, and the `DeviceOtaActivity.this` qualification the copies needed goes away.

In the two `MultipleOTAUtils` callbacks, the lambdas shrink to a single call inside `runOnUiThread`, so the thread handling stays exactly as it is. `OTAFinish` passes true to keep today's re-enabled button.

In state 19 the structure becomes a plain if on `currentSFIndex == pathList.size()`. `isSFOtaStart = false` stays above it as now. The success branch clears the saved record and then calls the success method with false. The failure branch keeps its bounds-checked `postOtaDownError` and then calls the failure method. In the failure branch, the one ordering change is that the error report now happens before the title and button updates rather than after them. The report is a network post and the others are view setters, so nothing observable depends on that order. The comment that explained both button outcomes together moves into the two branches, so each still states the right thing.

`onDisConnected` keeps its guard and its `isSFOtaStart = false`, then calls the failure method. Its comment still holds: the same failure screen as a service exit is shown, and no error report is posted.

For resuming, I plan to use a method that returns whether it started a resumed update. It reads the record under the key, returns false if the record is absent or finished, and otherwise dismisses the dialog, refills `pathList` and calls `startSFOta`. In the button handler, `if (!resume...)` replaces the read and the if/else head. The existing download branch stays the else body, with its closing brace untouched.

In `init`, the resumed case still needs `titleBar.gone()`. I keep that at the call site instead of folding it into the helper, because the button handler already hides the title and I don't want to call it twice. It now runs after `startService` instead of before. `startSFOta` only touches `currentSFIndex`, the progress view and the intent, and starts the service, so that is harmless. The idle check then becomes an else-if, with the non-idle else still dismissing the dialog. The comment about idle devices stays with that branch.

The key becomes a private static final String with the same value, "key_sf_ota_info". The stored format and key stay identical, so a record saved by the current build is still found. That matters because resuming an interrupted update across app restarts is the whole point of the record.

To check equivalence, take a DFU exit with three files in `pathList` and two end responses, so `currentSFIndex` is 2. Today `isOtaEnd` is false. The button becomes enabled, entry 2 is reported with the exit result, and the failure text, image and toast appear. Under the new lines, 2 does not equal 3, so the failure branch runs. It reports entry 2 because 2 is less than 3, and then the failure method enables the button and shows the same text, image and toast. Now take three end responses before exit, so the index is 3. Today the button is set to `!true`, which is disabled, the record is cleared, and the success text, image and newest state show. The new success branch clears the same key and calls the success method with false, giving the same disabled button and the same screen.

Edge cases mostly carry over unchanged. With an empty `pathList` on exit, the index 0 equals size 0, which counts as success both before and after. If extra end responses push the index past the size, it is neither equal nor less, so no report is posted and the failure screen shows, exactly as now. For resuming, a record that exists with `isFinish()` true returns false, and both callers fall through to the normal check or download as before. The `SFOtaBean` import stays in use through the helper.

A test should pin down the three outcomes. A state 19 broadcast with matching counts should leave the button disabled and the record cleared. A broadcast with short counts should enable the button, post one error for the right entry and leave the record in place. A disconnect during a started transfer should show the failure screen without posting. A stored unfinished record under the same key should start the service from `init` with the title hidden. From the button, it should start the service without downloading.

@@ -106,6 +106,12 @@
     private final Comparator<OtaUpdateInfo.BinListDTO> comparator = (o1, o2) -> Integer.compare(o1.getSourceId(), o2.getSourceId());
 
     /**
+     * Shared-preferences key of the saved DFU-service file list; an unfinished record there means
+     * an update was interrupted and is resumed instead of running a new version check.
+     */
+    private static final String KEY_SF_OTA_INFO = "key_sf_ota_info";
+
+    /**
      * Downloaded or restored image files in the order they are sent; `currentSFIndex` indexes into
      * it during a DFU-service update.
      */
@@ -158,22 +164,14 @@
 
         // A saved record that is not marked finished means a DFU-service update was interrupted,
         // so the version check is skipped and all saved files are sent again.
-        SFOtaBean sfOtaBean = SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class);
-        if (sfOtaBean != null && !sfOtaBean.isFinish()) {
-            mTipDialog.dismiss();
-            pathList.clear();
-            pathList.addAll(sfOtaBean.getPathList());
-
+        if (resumeUnfinishedSFOta()) {
             titleBar.gone();
-            startSFOta();
-        } else {
+        } else if (BleUtils.isDeviceIdle(false)) {
             // Only an idle device is asked for its status; otherwise the loading dialog is closed
             // and the screen stays in its default state with no update offered.
-            if (BleUtils.isDeviceIdle(false)) {
-                NotifyWriteUtils.getInstance().write(CommandUtils.getDeviceOtaStates());
-            } else {
-                mTipDialog.dismiss();
-            }
+            NotifyWriteUtils.getInstance().write(CommandUtils.getDeviceOtaStates());
+        } else {
+            mTipDialog.dismiss();
         }
     }
 
@@ -192,13 +190,7 @@
 
                     // The saved record is checked again here, so an interrupted DFU-service update
                     // is retried with its old files rather than downloading new ones.
-                    SFOtaBean sfOtaBean = SpUtils.getShareData("key_sf_ota_info", SFOtaBean.class);
-                    if (sfOtaBean != null && !sfOtaBean.isFinish()) {
-                        pathList.clear();
-                        pathList.addAll(sfOtaBean.getPathList());
-                        mTipDialog.dismiss();
-                        startSFOta();
-                    } else {
+                    if (!resumeUnfinishedSFOta()) {
                         // Sorting before the reset of `downloadIndex` and `pathList` means a retry
                         // after a failed download starts again from the first bin.
                         Collections.sort(updateBinList, comparator);
@@ -428,7 +420,7 @@
         // Platform 9 devices use the DFU service, and the file list is saved as unfinished first
         // so `init` or the button can restart it if the screen is left mid-update.
         if (AppConfig.getInstance().getDeviceFun().getPlatform() == 9) {
-            SpUtils.saveJsonData("key_sf_ota_info", new SFOtaBean(false, pathList));
+            SpUtils.saveJsonData(KEY_SF_OTA_INFO, new SFOtaBean(false, pathList));
             startSFOta();
         } else {
             titleBar.setVis(false);
@@ -447,26 +439,13 @@
 
                 @Override
                 public void OTAFinish() {
-                    runOnUiThread(() -> {
-                        titleBar.setVis(true);
-                        startBtn.setEnabled(true);
-                        otaProgressView.setStart(false);
-                        otaDesTv.setText("手环固件升级成功");
-                        otaStatesImg.setImageResource(R.mipmap.img_ota_success);
-                        otaProgressView.setNewest(true);
-                    });
+                    // Unlike the DFU-service path, the button is enabled again after success.
+                    runOnUiThread(() -> showOtaSucceeded(true));
                 }
 
                 @Override
                 public void OTAError() {
-                    runOnUiThread(() -> {
-                        titleBar.setVis(true);
-                        startBtn.setEnabled(true);
-                        otaProgressView.setStart(false);
-                        otaDesTv.setText("手环固件升级失败，请重试");
-                        otaStatesImg.setImageResource(R.mipmap.img_ota_fail);
-                        ToastTool.showNormalLong(DeviceOtaActivity.this, getString(R.string.ota_update_fail));
-                    });
+                    runOnUiThread(() -> showOtaFailed());
                 }
             });
         }
@@ -503,6 +482,48 @@
             }
         }
         startService(starter);
+    }
+
+    /**
+     * Restarts a DFU-service update from the saved record when it exists and is not marked
+     * finished: the saved files replace `pathList`, the loading dialog is closed and the service
+     * is started. Returns false without touching anything when there is nothing to resume.
+     */
+    private boolean resumeUnfinishedSFOta() {
+        SFOtaBean sfOtaBean = SpUtils.getShareData(KEY_SF_OTA_INFO, SFOtaBean.class);
+        if (sfOtaBean == null || sfOtaBean.isFinish()) {
+            return false;
+        }
+        mTipDialog.dismiss();
+        pathList.clear();
+        pathList.addAll(sfOtaBean.getPathList());
+        startSFOta();
+        return true;
+    }
+
+    /**
+     * Shows the end-of-update success state; `enableButton` decides whether another update can be
+     * started from this screen.
+     */
+    private void showOtaSucceeded(boolean enableButton) {
+        titleBar.setVis(true);
+        startBtn.setEnabled(enableButton);
+        otaProgressView.setStart(false);
+        otaDesTv.setText("手环固件升级成功");
+        otaStatesImg.setImageResource(R.mipmap.img_ota_success);
+        otaProgressView.setNewest(true);
+    }
+
+    /**
+     * Shows the end-of-update failure state with the button enabled so the user can retry.
+     */
+    private void showOtaFailed() {
+        titleBar.setVis(true);
+        startBtn.setEnabled(true);
+        otaProgressView.setStart(false);
+        otaDesTv.setText("手环固件升级失败，请重试");
+        otaStatesImg.setImageResource(R.mipmap.img_ota_fail);
+        ToastTool.showNormalLong(this, getString(R.string.ota_update_fail));
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -529,29 +550,21 @@
                     case 19://升级服务退出，更新ui
                         LogUtils.i("dfu states log: LORDANIX_DFU_SERVICE_EXIT: " + result + "  currentSFIndex " + currentSFIndex);
                         isSFOtaStart = false;
-                        titleBar.setVis(true);
                         // Success means one end response was counted per file. For example, with
                         // three files and only two end responses before exit, the index is 2, so
                         // entry 2 is reported as failed with the service's result code.
-                        boolean isOtaEnd = (currentSFIndex == pathList.size());
-                        // After a failure the button stays enabled for a retry; after success it
-                        // stays disabled and the saved record is cleared so the next visit runs a
-                        // normal check.
-                        startBtn.setEnabled(!isOtaEnd);
-                        otaProgressView.setStart(false);
-                        if (!isOtaEnd) {
+                        if (currentSFIndex == pathList.size()) {
+                            // After success the button stays disabled and the saved record is
+                            // cleared so the next visit runs a normal check.
+                            SpUtils.clearShareData(KEY_SF_OTA_INFO);
+                            showOtaSucceeded(false);
+                        } else {
+                            // After a failure the button is enabled for a retry.
                             if (currentSFIndex < pathList.size()) {
                                 RequestUtils.postOtaDownError(pathList.get(currentSFIndex).getOtaId(), pathList.get(currentSFIndex).getId(),
                                         String.valueOf(pathList.get(currentSFIndex).getVersion()), String.valueOf(result));
                             }
-                            otaDesTv.setText("手环固件升级失败，请重试");
-                            otaStatesImg.setImageResource(R.mipmap.img_ota_fail);
-                            ToastTool.showNormalLong(DeviceOtaActivity.this, getString(R.string.ota_update_fail));
-                        } else {
-                            SpUtils.clearShareData("key_sf_ota_info");
-                            otaDesTv.setText("手环固件升级成功");
-                            otaStatesImg.setImageResource(R.mipmap.img_ota_success);
-                            otaProgressView.setNewest(true);
+                            showOtaFailed();
                         }
                         break;
                     case 7://IMAGE_SEND_START_RESPONSE
@@ -610,12 +623,7 @@
         // posted here.
         if (isSFOtaStart && currentSFIndex != pathList.size()) {
             isSFOtaStart = false;
-            titleBar.setVis(true);
-            startBtn.setEnabled(true);
-            otaProgressView.setStart(false);
-            otaDesTv.setText("手环固件升级失败，请重试");
-            otaStatesImg.setImageResource(R.mipmap.img_ota_fail);
-            ToastTool.showNormalLong(DeviceOtaActivity.this, getString(R.string.ota_update_fail));
+            showOtaFailed();
         }
     }
 
